Rows in the string list come in two kinds: styled ones that report an event when tapped, and plain ones with neither styling nor an event. Plain rows are not really plain today. One that lands in a recycled view keeps the previous row's typeface, colour, icon, padding and divider, and tapping it still sends off an empty event. A plain row should always look the way its layout defines it. Any row without a recognised event should not be tappable, and should neither post nor record a click. Rows with a recognised event must look and report exactly as now.

The two-argument constructor creates a row with a text, no `SectionData` and no bus. That makes a plain row a supported kind of item, not an accident. `bindViewHolder`, however, is written around the styled kind, and the plain kind only gets whatever is left when the styled steps are skipped. I want the bind to settle both kinds completely.

The first half of the problem is appearance. The styling sits under `if (sectionData != null)` and there is no other branch. Inside it the typeface, text colour, left drawable, drawable padding and divider visibility are all written to the holder's views. When `sectionData` is null none of them is touched, so the views keep what they had. On a fresh view that is the layout's own look. On a recycled view it is the look of the last row bound there.

A concrete case: a holder first shows a row whose `textDrawableId` is non-zero, whose `scaledDensity` is 2.75 and whose `showBottomLine` is false. The padding becomes 2 times 10, so 20 px, and the divider is `GONE`. The same holder is then bound to a plain row with the text "No results". Under the present lines the text changes, but the icon, the 20 px, the colour, the typeface and the hidden divider all stay. With the new lines that second bind puts back the five values the view had when it was inflated.

The second half is the tap. The click listener is installed on every row whatever its kind, and it passes `multiBusFor` and `multiBusValue` to `collectionUtils`. Both fields start as empty strings and only change for three known keys. So tapping the "No results" row records a click and calls `populateRxMultiStringBusAndSendData` with a null bus and two empty strings. A styled row whose `data` is null or unrecognised does the same with its real bus, so subscribers probably receive an event that has no name. In the new version neither row has a listener and the tap does nothing.

For the look, the obvious shortcut is to hard-code defaults in the missing branch: a null typeface, some colour resource, no drawable, a visible divider. I don't like that, because it copies the layout's decisions into Java and would drift as soon as somebody restyles `single_textview`. A plain row on a fresh view shows the layout's look today, and that is the look I want on a recycled view too. Reading the values from the inflated views keeps the layout as the only source.

The holder is the right place to read them. Its constructor receives the freshly inflated binding, before any row has been bound to it, so the values are untouched at that point. Reading them in the item during a bind would be too late, since the holder may already carry another row's style. I therefore let the holder remember the five values and give it one method, `restoreInflatedLook`, that writes them back.

The two branches have to cover the same set of properties, otherwise something still leaks. The styled branch sets typeface, colour, compound drawables, drawable padding and divider visibility on every bind, so a styled row needs no reset first. The restore writes exactly those five. I leave a comment at the branch saying so, because anyone who adds a sixth property to the styling has to add it to the restore as well.

A few details of the captured values matter. I keep the text colour as a `ColorStateList` and not a single int, so a pressed or disabled colour in the layout would survive. The typeface may be null, which `setTypeface` accepts. The drawables come back from `getCompoundDrawables` with their bounds already set, so `setCompoundDrawables` is the matching call and not the intrinsic-bounds variant. If the layout declares a start or end drawable, right-to-left behaviour should be checked; probably it declares none.

For the tap, I considered keeping the two fields and testing for an empty name inside the listener. That would stop the post, but the row would still be clickable: it would show press feedback if its background has any, and accessibility services would announce it as something to activate. It would also make an empty string stand for "no event". Working out a name that is null when there is no event is clearer, and the decision then falls at bind time, where the listener is installed.

Taking the listener away has a trap of its own. `View.setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction, a holder that goes from a plain row to an event row needs nothing extra, because installing the real listener turns the flag back on. Both branches always act on the root, so a recycled listener never outlives the row it was made for.

With that, `multiBusFor` and `multiBusValue` have no reason to be item state. The name and value become locals captured by the listener. I still compute the value during the bind, so the moment at which the address is turned into JSON doesn't move. Doing it on tap would save work while scrolling, but it could send a different snapshot of an address that changed in between, and that is a separate decision.

The rows that carry events must come through unchanged. `AgentSearchPresenter` builds its rows with `recent_location_search`, `recent_agent_search` and `suggested_location`, which are exactly the three recognised keys. The agent search still sends the raw `textString` and the two location keys still send `gson.toJson(populateAddress)`. For example, an agent row with the text "Smith" posts `recent_agent_search` and "Smith" both before and after. A recognised key with a null bus is also passed on as it is now.

What a caller can notice is limited to rows with no recognised event: they stop being clickable, stop reaching `collectionUtils`, and stop being captured as clicks by the analytics call in the listener. That last one is intended, since a click on a row that does nothing isn't worth recording. Some comments need to follow, namely the class summary, the one in the short constructor that describes the empty event, and the description of `SectionData`, which doesn't yet say what `data` means for a tap.

A test should bind one holder twice. Styled then plain must give the same typeface, colours, drawables, padding and divider visibility as a newly inflated row. Event row then plain must leave the root not clickable with no call to `collectionUtils`, and plain then event row must make it clickable again with the right name and value. I would also pin each of the three keys to its payload, and a styled row with an unknown key to keeping its style but posting nothing.

@@ -2,13 +2,16 @@
  * Shows one line of text in a list row, styled by an optional SectionData. The text is either a
  * fixed string or a city and state taken from a PopulateAddress. Each constructor injects its
  * dependencies before the item can be bound. bindViewHolder picks the text and applies the
- * styling. Depending on SectionData.data, it also stores an event name and value that a row tap
- * later posts on the RxMultiStringValues bus through CollectionUtils. equals matches items by
- * text, ignoring case, or by address id or placeId.
+ * styling, or puts the inflated look back when there is none. If SectionData.data names a known
+ * event, a row tap posts that event and its value on the RxMultiStringValues bus through
+ * CollectionUtils; any other row is not clickable. equals matches items by text, ignoring case,
+ * or by address id or placeId.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +52,10 @@
     private String textString;
     private PopulateAddress populateAddress;
     private SectionData sectionData;
-    /**
-     * The event name and payload read by the click listener. Both stay empty strings unless a bind
-     * sees one of the three known keys in sectionData.data.
-     */
-    private String multiBusFor = "";
-    private String multiBusValue = "";
 
     public StringSectionItem(BelsaRiaApplication application, String textString) {
-        // A plain text row with no styling and a null bus, so a tap passes empty event strings and
-        // a null bus to collectionUtils.
+        // A plain text row: it keeps the look of the layout and, having no event to post, does not
+        // react to taps.
         this(application, textString, null, null);
     }
 
@@ -107,7 +104,12 @@
         }
         HeapInternal.suppress_android_widget_TextView_setText(holder.mBinding.explanation, text);
 
-        if (sectionData != null) {
+        // Holders are recycled between plain and styled rows. Each branch therefore sets the same
+        // properties: typeface, text color, drawables, drawable padding and divider visibility.
+        // A property added to one branch has to be added to the other.
+        if (sectionData == null) {
+            holder.restoreInflatedLook();
+        } else {
             holder.mBinding.explanation.setTypeface(sectionData.typeface);
             holder.mBinding.explanation.setTextColor(ContextCompat.getColor(holder.mBinding.explanation.getContext(), sectionData.textColor));
             holder.mBinding.explanation.setCompoundDrawablesWithIntrinsicBounds(sectionData.textDrawableId, 0, 0, 0);
@@ -115,38 +117,61 @@
             // before the multiply, so 2.75 gives 2 * 10 = 20 px.
             holder.mBinding.explanation.setCompoundDrawablePadding(sectionData.textDrawableId == 0 ? 0 : ((int) sectionData.displayMetrics.scaledDensity) * 10);
             holder.mBinding.itemDivider.getRoot().setVisibility(sectionData.showBottomLine ? View.VISIBLE : View.GONE);
-
-            // A switch on a null String throws NullPointerException, hence this guard. Keys other
-            // than the three listed leave the event fields unchanged.
-            if (sectionData.data != null) {
-                switch (sectionData.data) {
-                    case "recent_agent_search":
-                        multiBusFor = "recent_agent_search";
-                        multiBusValue = textString;
-                        break;
-                    case "suggested_location":
-                        multiBusFor = "suggested_location";
-                        // Location rows send the whole address serialized as JSON, while agent
-                        // searches send the raw text.
-                        multiBusValue = gson.toJson(populateAddress);
-                        break;
-                    case "recent_location_search":
-                        multiBusFor = "recent_location_search";
-                        multiBusValue = gson.toJson(populateAddress);
-                        break;
-                }
-            }
-        }
-        // The listener reads the two fields when the row is tapped, so it uses whatever the latest
-        // bind stored.
-        holder.mBinding.getRoot().setOnClickListener(view -> {
+        }
+        bindTap(holder);
+    }
+
+    /**
+     * Installs the listener that posts the row's event, or makes the row inert when it has none.
+     * Both cases act on the root, since a recycled holder still has the listener of its last row.
+     */
+    private void bindTap(StringItemViewHolder holder) {
+        View root = holder.mBinding.getRoot();
+        String eventName = resolveEventName();
+        if (eventName == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            root.setClickable(false);
+            return;
+        }
+        // Worked out during the bind, so a tap sends the value the row had when it was shown.
+        String eventValue = resolveEventValue(eventName);
+        root.setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, multiBusFor, multiBusValue);
+            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, eventName, eventValue);
         });
     }
 
     /**
-     * Styling for a row. textColor is a color resource id resolved through ContextCompat.
+     * Returns the event a tap posts, or null when the row has no styling, no key or an unknown key.
+     */
+    private String resolveEventName() {
+        // A switch on a null String throws NullPointerException, hence the second check.
+        if (sectionData == null || sectionData.data == null) {
+            return null;
+        }
+        switch (sectionData.data) {
+            case "recent_agent_search":
+            case "suggested_location":
+            case "recent_location_search":
+                return sectionData.data;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveEventValue(String eventName) {
+        // Location rows send the whole address serialized as JSON, while agent searches send the
+        // raw text.
+        if ("recent_agent_search".equals(eventName)) {
+            return textString;
+        }
+        return gson.toJson(populateAddress);
+    }
+
+    /**
+     * Styling for a row. data names the event a tap posts; with null or an unknown name the row is
+     * styled but not clickable. textColor is a color resource id resolved through ContextCompat.
      * textDrawableId is a drawable resource id shown on the left, with 0 meaning none.
      * displayMetrics is read only when that id is non-zero.
      */
@@ -170,10 +195,33 @@
 
     class StringItemViewHolder extends FlexibleViewHolder {
         SingleTextviewBinding mBinding;
+        // The look defined by the layout, read before any row has been bound to this holder.
+        private final Typeface inflatedTypeface;
+        private final ColorStateList inflatedTextColors;
+        private final Drawable[] inflatedDrawables;
+        private final int inflatedDrawablePadding;
+        private final int inflatedDividerVisibility;
 
         StringItemViewHolder(SingleTextviewBinding userBinding, FlexibleAdapter adapter) {
             super(userBinding.getRoot(), adapter);
             this.mBinding = userBinding;
+            this.inflatedTypeface = userBinding.explanation.getTypeface();
+            this.inflatedTextColors = userBinding.explanation.getTextColors();
+            this.inflatedDrawables = userBinding.explanation.getCompoundDrawables();
+            this.inflatedDrawablePadding = userBinding.explanation.getCompoundDrawablePadding();
+            this.inflatedDividerVisibility = userBinding.itemDivider.getRoot().getVisibility();
+        }
+
+        /**
+         * Undoes the styling of whichever row this holder showed before.
+         */
+        void restoreInflatedLook() {
+            mBinding.explanation.setTypeface(inflatedTypeface);
+            mBinding.explanation.setTextColor(inflatedTextColors);
+            // The order is left, top, right, bottom, and the drawables still have their bounds.
+            mBinding.explanation.setCompoundDrawables(inflatedDrawables[0], inflatedDrawables[1], inflatedDrawables[2], inflatedDrawables[3]);
+            mBinding.explanation.setCompoundDrawablePadding(inflatedDrawablePadding);
+            mBinding.itemDivider.getRoot().setVisibility(inflatedDividerVisibility);
         }
     }
 
